When a payment fails, the text shown to the user comes from `getMsg()` on the trade response, and that is only Alipay's general wording for a whole class of failures, such as "Business Failed". The specific reason, sent as `sub_msg` and `sub_code`, is dropped on parsing. For a failed response, `getMsg()` should give the specific reason. If only the sub code came, it should give the general text with that code in parentheses, or the code alone if there is no general text. Successful responses, and failures without such details, must read as today. The received values should all stay readable.

The failure text starts and ends with one getter. `AlipayHelper` parses the result string into `AlipayPayResult`, checks that the object and its response are there, and takes `getResponse().getMsg()` as its message. The present `getMsg()` simply returns the `msg` field, which is bound to the JSON key `msg`. So whatever that one key holds is what the user reads, and nothing else in the response can influence it.

The trouble is what `msg` means in this protocol. Alipay's gateway pairs it with `code`, and both describe a broad category. The actual cause travels in two further keys, `sub_code` and `sub_msg`, which accompany a failure. The model has no field for either, and Gson silently skips JSON keys that match no field. The reason is therefore received and then lost, and the comment on `msg`, calling it the text for the failure toast, points at the less useful of the two texts.

Take a response with `code` "40004", `msg` "Business Failed", `sub_code` "ACQ.TRADE_HAS_CLOSE" and `sub_msg` "Trade is closed". Today `getMsg()` returns "Business Failed", which tells the user neither what went wrong nor whether another try makes sense. With the two keys mapped and the getter choosing between them, the same input gives "Trade is closed". The caller's line stays exactly as it is and picks up the better text.

The first half of the fix is plain mapping: two more string fields next to `sellerId`, each with a `@SerializedName` that matches the key sent, plus getters and setters like those of the neighbouring fields. An absent key leaves its field null, so a response without them parses without complaint. I keep both as received, with no trimming or translation at parse time, so that the object still mirrors the JSON.

The second half is where to choose the text. I could add only `getSubMsg()` and leave the choice to the caller, but then the failure message would stay generic until `AlipayHelper` also changed, and every future reader of `getMsg()` would have to know the rule. The rule is about how the fields of this response relate to each other, so it belongs with the fields. `getMsg()` is already what the caller uses to get display text, so I let it answer that question properly.

The cost is that `getMsg()` stops being a bare field accessor. After `setMsg("x")` on an object that also holds a sub message, and whose code is not the success code, `getMsg()` returns the sub message instead of "x". That is intended, but it could surprise someone who wants the received value. I therefore add `getGeneralMsg()`, which returns the raw `msg`, and say in the comment on `getMsg()` that it selects a text. Any other caller that compares `getMsg()` with a fixed string would still have to be checked.

The selection should apply only to failures. The gateway marks success with `code` "10000", so I compare against that value in a named constant and return `msg` at once. A successful response with `msg` "Success" keeps returning "Success", even if it carried some sub text. Writing the constant on the left of `equals` means a missing `code` is simply not success; in that case a sub message, if there is one, is still preferred, which seems right, because its presence already signals a problem.

For anything that is not success, a `sub_msg` with real content wins. I treat null, empty and whitespace-only strings alike as no content, since a toast made of blanks would be worse than the general wording. With neither sub value present, the method returns `msg` untouched, so a bare failure with `msg` "Business Failed" reads as it does today, and a response without `msg` still returns null. I do not invent a default text here, because whether to show one is the caller's business.

That leaves the case of a sub code without a sub message. Returning `msg` alone would again throw away the only specific thing received. The code is no friendly sentence, but support can work with it, so I append it: `msg` "Business Failed" and `sub_code` "ACQ.SYSTEM_ERROR" give "Business Failed (ACQ.SYSTEM_ERROR)", where the present getter gives "Business Failed". If `msg` is blank as well, the sub code stands by itself, which avoids a stray space or the word "null" in front of the parentheses.

I considered always joining all the pieces, say general text, reason and code in one line. For a toast that is too long, and the general text adds nothing once the reason is known. Preferring `sub_msg` by itself keeps the message short, and the code remains available through `getSubCode()` for anyone who wants to record it.

Gson does not get in the way. It fills instance fields by reflection and leaves static ones out by default, so the success constant neither becomes a JSON key nor gets overwritten. Since the getters play no part in that, the logic in `getMsg()` cannot affect parsing. If something serialises this object back to JSON, the two sub keys would now appear when set; that probably happens nowhere, and they would carry the same names they arrived under.

Tests should go through Gson and not only through setters, because a misspelt key is the easiest mistake to make here. The cases worth pinning down are a failure with both sub values, one with only `sub_code`, one with a whitespace `sub_msg`, one with neither, one with `sub_code` but no `msg`, and a success with code "10000" that returns `msg` regardless. Each should also assert that `getGeneralMsg()` equals the `msg` in the JSON, so that the raw value stays reachable.

@@ -23,6 +23,11 @@
      * Must stay a static nested class so that Gson can create it without an outer instance.
      */
     public static class AlipayTradeInfo {
+        /**
+         * Value of code when the request succeeded; any other value is treated as a failure.
+         */
+        private static final String SUCCESS_CODE = "10000";
+
         @SerializedName("app_id")
         private String appId;
         @SerializedName("auth_app_id")
@@ -36,7 +41,8 @@
         @SerializedName("code")
         private String code;
         /**
-         * Human-readable text shown in the failure toast.
+         * General text that goes with code, the same for a whole class of failures. The failure
+         * toast shows what getMsg() selects, which is this text only if nothing better came.
          */
         @SerializedName("msg")
         private String msg;
@@ -44,6 +50,16 @@
         private String outTradeNo;
         @SerializedName("seller_id")
         private String sellerId;
+        /**
+         * Specific error code of a failure; stays null when the key is absent.
+         */
+        @SerializedName("sub_code")
+        private String subCode;
+        /**
+         * Specific human-readable reason of a failure; stays null when the key is absent.
+         */
+        @SerializedName("sub_msg")
+        private String subMsg;
         @SerializedName("timestamp")
         private String timestamp;
         @SerializedName("total_amount")
@@ -67,7 +83,35 @@
             return this.code;
         }
 
+        /**
+         * Selects the text to show for this response. For a failure that is the specific reason in
+         * sub_msg; if only sub_code came, it is put after the general text so that the user can
+         * still quote it. In all other cases it is msg as received.
+         */
         public String getMsg() {
+            if (SUCCESS_CODE.equals(this.code)) {
+                return this.msg;
+            }
+            if (!isBlank(this.subMsg)) {
+                return this.subMsg;
+            }
+            if (isBlank(this.subCode)) {
+                return this.msg;
+            }
+            if (isBlank(this.msg)) {
+                return this.subCode;
+            }
+            return this.msg + " (" + this.subCode + ")";
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * The msg value exactly as received, whatever the sub fields hold.
+         */
+        public String getGeneralMsg() {
             return this.msg;
         }
 
@@ -79,6 +123,14 @@
             return this.sellerId;
         }
 
+        public String getSubCode() {
+            return this.subCode;
+        }
+
+        public String getSubMsg() {
+            return this.subMsg;
+        }
+
         public String getTimestamp() {
             return this.timestamp;
         }
@@ -122,6 +174,14 @@
             this.sellerId = sellerId;
         }
 
+        public void setSubCode(String subCode) {
+            this.subCode = subCode;
+        }
+
+        public void setSubMsg(String subMsg) {
+            this.subMsg = subMsg;
+        }
+
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
